The destinations screen always starts on whichever tab its pager begins with. Code that wants to send someone straight to their saved favorites can only open the screen and leave them to find the tab. Please add a second factory, `newFavoritesInstance()`, that opens the screen on the favorites list. The request should count only for the first display, so a tab the user picks later is not overridden when the view is rebuilt. If the screen has no favorites list, it should open as it does today. `newInstance()` must keep behaving exactly as it does now.

The only way to create this fragment from its companion is `newInstance()`, which returns a bare `DestinationsFragment()` with no arguments. `setupViewPager` attaches the adapter and the tab layout and registers a `PageSelectedListener`, but nothing in that sequence chooses a page. The pager therefore shows its own starting tab, whatever the caller had in mind. The need comes from there: the intent to show favorites has nowhere to be stated and nothing that would act on it.

I carry the request in the fragment's arguments rather than in a property set after construction. The platform can recreate a fragment through its empty constructor, and a plain field would be lost at that point, while arguments travel with the fragment. `newFavoritesInstance()` puts one boolean in a `Bundle`, and `newInstance()` keeps its body, so a fragment made the old way has no such key and takes the early return.

I prefer a named factory to one that takes a tab index. An index would make every caller depend on the order of the adapter's pages, and the favorites list may not be there at all, since a favorites toggle's value is handed to the adapter. The fragment already knows how to recognise that list: `onPageSelected` tests whether the adapter's item is a `FavoriteDestinationsFragment`. I move that test into a small private helper, `isFavorites`, and use it both in the listener and when looking for the position, so the two cannot come to disagree about which page counts as favorites.

The lookup walks the positions from zero up to the adapter's count and takes the first match. Suppose the adapter holds three pages and the favorites list is at position 1. Today the pager starts at position 0 and stays there until someone swipes or taps. With a fragment from `newFavoritesInstance()`, the lookup returns 1 and the pager is set to 1. With a fragment from `newInstance()`, the boolean reads as false and the pager is left at 0, as now.

If the same adapter holds two pages and neither is a favorites list, the lookup returns null and the method stops before touching the pager. That is the right fallback: the caller asked for a list that this user does not have, and an ordinary destinations screen is more useful than an error. The caller does not need to read the toggle first, which keeps that knowledge in one place.

The subtle part is doing this only once. The view can be destroyed and built again while the fragment lives on, and `setupViewPager` then runs again. If the request were still present, it would select favorites on every rebuild. The pager restores its own saved page afterwards, so the user might still land on the right tab, but the extra selection would reach `onPageSelected` and call `clearSearch` without anyone having chosen favorites. I remove the key from the arguments as soon as it is read, including when no favorites list is found. The saved state of the fragment then carries the arguments without the key, so a recreation after a rotation is covered by the same step. Checking `savedInstanceState` for null would not be enough alone, because a view rebuilt from the back stack can arrive with null there too.

Order matters inside `setupViewPager`. I make the selection last, after the listener is registered and the tab layout is connected. The tab layout can then highlight the right tab, and the listener hears the change and calls `clearSearch`, just as when a user moves to favorites. According to the comment there, that call is what tracks `FAVORITES_TAB_SELECTED`, so opening directly on favorites is counted as a selection of that tab. I think that is the honest reading, but whoever uses those figures should know that a direct opening now contributes to them.

I pass false for smooth scrolling. This is the first thing the user sees, and sliding across other pages on arrival would look like a mistake. If favorites happens to be the starting page already, setting it again changes nothing and the listener is not told of a selection.

One cost is that `getItem` probably builds a new fragment each time it is called, so the lookup may create a few that are never attached. The listener already calls it in the same way on every page change, and the lookup runs at most once per request and stops at the first match. I do not think that justifies a new method on the adapter.

Tests should pin down four things. A fragment from `newInstance()` leaves the pager on its starting page. One from `newFavoritesInstance()` shows the favorites page and calls `clearSearch` once, given that favorites is not the starting page. The same factory with favorites toggled off leaves the starting page in place. Finally, after opening on favorites, moving to another tab and rebuilding the view, the other tab is still selected.

@@ -6,7 +6,8 @@
  * a DestinationCategory and then a SearchRoute that starts a contacts or point-of-interest
  * activity, the presenter's search actions open autocomplete, and the presenter's destinations
  * open the details screen. The autocomplete result returns through onActivityResult to
- * selectPlace, which feeds that last stream.
+ * selectPlace, which feeds that last stream. A fragment made by newFavoritesInstance opens its
+ * pager on the favorites list the first time the pager is set up.
  */
 package de.torvatec.connected.lib.destinations.views
 
@@ -163,6 +164,31 @@
                 quickSearchViewModel.getOrder())
     }
 
+    /**
+     * Moves the pager to the favorites list if the fragment was made by [newFavoritesInstance].
+     * The request is dropped as soon as it is read, so a view created later keeps the tab that
+     * the pager restores for itself.
+     */
+    private fun openFavoritesIfRequested(adapter: DestinationsPagerAdapter) {
+        val isRequested = arguments?.getBoolean(ARGUMENT_OPEN_FAVORITES, false) ?: false
+        if (!isRequested) {
+            return
+        }
+        arguments?.remove(ARGUMENT_OPEN_FAVORITES)
+        // Without a favorites list in the adapter the pager stays on the tab it starts with.
+        val position = findFavoritesPosition(adapter) ?: return
+        // No smooth scroll, because this is the first page the user gets to see.
+        requireView().findViewById<ViewPager>(R.id.destinations_view_pager)!!
+                .setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the position of the first favorites list in the adapter, or null if it has none.
+     */
+    private fun findFavoritesPosition(adapter: DestinationsPagerAdapter): Int? {
+        return (0 until adapter.getCount()).firstOrNull { adapter.isFavorites(it) }
+    }
+
     private fun setupViewPager() {
         requireView().findViewById<TextView>(R.id.toolbar_title)!!
                 .apply { setText(getString(R.string.navigation_drawer_destinations)) }
@@ -182,6 +208,8 @@
                             ContextCompat.getColor(it, R.color.destinationsTabHighlightColor))
             requireView().findViewById<ViewPager>(R.id.destinations_view_pager)!!
                     .addOnPageChangeListener(PageSelectedListener(adapter, this))
+            // Comes last, so that the tab layout and the listener both learn of the selection.
+            openFavoritesIfRequested(adapter)
         }
     }
 
@@ -207,7 +235,7 @@
             // Asks the adapter for the fragment at the selected position and calls clearSearch
             // only for the favorites list; in DestinationsViewModelImpl that tracks
             // FAVORITES_TAB_SELECTED.
-            if (adapter.getItem(position) is FavoriteDestinationsFragment) {
+            if (adapter.isFavorites(position)) {
                 fragment.viewModel.clearSearch()
             }
         }
@@ -308,5 +336,28 @@
         fun newInstance(): DestinationsFragment {
             return DestinationsFragment()
         }
+
+        /**
+         * Creates a fragment that opens on the favorites list the first time it is shown. If the
+         * adapter offers no favorites list, it opens like one made by [newInstance].
+         */
+        fun newFavoritesInstance(): DestinationsFragment {
+            return DestinationsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARGUMENT_OPEN_FAVORITES, true) }
+            }
+        }
+
+        /**
+         * Argument key of the request to open on the favorites list; absent means no request.
+         */
+        private const val ARGUMENT_OPEN_FAVORITES = "open_favorites"
+
+        /**
+         * Shared by the page listener and the initial selection, so both agree on which page is
+         * the favorites list.
+         */
+        private fun DestinationsPagerAdapter.isFavorites(position: Int): Boolean {
+            return getItem(position) is FavoriteDestinationsFragment
+        }
     }
 }
